Once day ten begins, hostile mobs only stop targeting players and stop taking damage in the overworld. In the Nether, the End or any other dimension, an Enemy such as a blaze keeps attacking players and can still be hurt. The day-ten switch is meant to be server-wide: it is decided by the overworld clock, and every player gets the announcement whatever dimension they are in. The behaviour change should reach entities in every dimension as soon as the switch fires, and stay in place after a restart, not only in the overworld.

The trigger side of this handler is tied to the overworld. onServerTick looks up the level with Level.f_46428_ and passes only that level to checkAndTrigger. checkAndTrigger reads the overworld's m_46468_ time, compares it with DAY_TEN_START, and calls setTriggered(true) on the lostsoul_dayten data that getData loads from that same overworld level. Nothing ever sets the flag in any other level's data.

The reaction side reads the flag per level. onEntityJoin, onLivingHurt and onLivingTick each call getData with the level the entity lives in and return early when isTriggered() is false. For an entity in the Nether or the End, getData loads or creates the lostsoul_dayten data of that dimension. That data is never set, so the three handlers never act there. The header comment describes this as well: "Once a level's flag is set, the join, hurt and living-tick handlers act on entities in that level". Since only one level's flag can ever be set, the other dimensions are silently left out.

A concrete case shows the gap. The overworld day time reaches 216000, so the flag flips and every player, in every dimension, receives event.lostsoul.dayten.message. A player standing in the Nether next to a blaze then gets the following behaviour today. onLivingTick for the blaze reads the Nether's data, finds isTriggered() false and returns, so the blaze keeps its player target. onLivingHurt for the blaze returns the same way, so the player's hits land. The message promises something that does not happen in that dimension. Under the new lines, the blaze's next tick finds the flag set, sees that m_5448_ is a Player and passes null to m_6710_. Hits on it are cancelled in onLivingHurt. A zombie in the overworld at the same moment behaves exactly as before, because its own level already is the overworld.

The fix is to decide the question once for the whole server, the same way the trigger already does. I give the file a single private helper that takes the entity's ServerLevel, resolves the overworld through level.m_7654_().m_129880_(Level.f_46428_) and returns whether that level's data is triggered. m_7654_ is already called on a ServerLevel in sendMessageToAllPlayers, and m_129880_ with Level.f_46428_ is already how onServerTick finds the overworld, so the helper only combines calls the file makes today. The three handlers then ask the helper instead of reading getData of their own level. Their local DayTwoTerrorData variables go away, because they were only used for the isTriggered check.

The code suggests another way: set the flag in every level's data when the switch fires, and keep the per-level reads. I reject it. It would write new lostsoul_dayten entries into every dimension's saved data, which changes what the save holds. Those copies could also disagree with the overworld, for instance after a dimension is added by a datapack later, since its fresh data would start unset. Reading one flag from one place keeps a single source of truth and leaves the stored format alone.

There is one edge case in the lookup. m_129880_ can return null, and onServerTick already guards against that. In the helper I fall back to the level that was passed in when the overworld cannot be found. That reproduces today's behaviour exactly in that situation and avoids a null dereference. If an event arrives while the overworld is not reachable, the result is no worse than now.

Restarts need no special handling. The flag already persists in the overworld's data because setTriggered marks it changed, as the comment in checkAndTrigger says. After a restart, entities loading into the Nether go through onEntityJoin, which now consults the overworld flag, so they have their target cleared on join just like overworld mobs do today.

applyToAllHostileMobs stays limited to the overworld's entities. Walking the other levels would need the server's list of all levels, which this file does not use yet. The per-tick handler already covers the part that matters for players: any hostile mob in another dimension that is loaded at the moment of the switch drops a Player target on its very next tick. The one difference is that such a mob keeps a non-player target, where an overworld mob had its target reset unconditionally at the switch. I state that honestly in the comment of applyToAllHostileMobs rather than leave the old wording, which only mentions onEntityJoin.

Cost is worth a thought, because onLivingTick runs for every living entity on every tick. Today it already performs a getData lookup per call. The new path adds one level lookup by key on the server before that, a map access, and then reads the overworld's data instead of the local one. The overall shape, where the saved data is fetched before the type checks, is unchanged, and the comment there is adjusted so it names the overworld flag instead of "the saved data".

The comments need mending. The file header has to say that the flag lives only in the overworld data and that the handlers read it from there whatever level the entity is in. The comment in applyToAllHostileMobs has to say which entities it touches and how the other dimensions are reached. The comment in onLivingTick has to name the flag it reads. The helper gets a short javadoc explaining why it exists and what happens when the overworld lookup fails. The getData comment about the independent day-two flag stays true, because getData itself is untouched.

Some things do not change. checkAndTrigger, the DAY_TEN_START value, the lostsoul_dayten name, the message key, the Enemy and Mob checks, and the Player-only reset in onLivingTick all stay as they are. The early f_46443_ return in onEntityJoin also stays. In the overworld, the decisions are identical to today's, because the helper resolves to the same data the handlers already read there.

A test should pin down the cross-dimension behaviour. Set the overworld time to exactly 216000, run one end-phase server tick, then place a hostile Mob that is an Enemy in the Nether with a player as its target. After one living tick its target should be null, and a LivingHurtEvent on it should come back cancelled. A second case checks the boundary: at 215999 the Nether mob keeps its target and takes damage, since the flag is not yet set. A third case spawns an Enemy into the End after the switch and checks that onEntityJoin clears its target.

A last check guards against regressions in the overworld. With the flag unset, an overworld skeleton targeting a player keeps its target, so the early returns still work. With the flag set, a non-player target of a Nether mob is kept by onLivingTick, which matches the Player-only condition and the wording I give the comments.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-time switch when the m_46468_ time of the level looked up by Level.f_46428_ reaches
- * DAY_TEN_START, and afterwards changes how Enemy mobs behave. onServerTick calls checkAndTrigger
- * on each end-phase server tick. That call sets the flag in the lostsoul_dayten saved data, passes
- * null to m_6710_ on every loaded Mob that is an Enemy, and sends a translated message to each
- * online player. Once a level's flag is set, the join, hurt and living-tick handlers act on
- * entities in that level, each reading the flag anew on every event.
+ * DAY_TEN_START, and afterwards changes how Enemy mobs behave in every dimension. onServerTick
+ * calls checkAndTrigger on each end-phase server tick. That call sets the flag in the overworld's
+ * lostsoul_dayten saved data, passes null to m_6710_ on every loaded overworld Mob that is an
+ * Enemy, and sends a translated message to each online player. The flag is only ever set in the
+ * overworld, so the join, hurt and living-tick handlers read it from there whatever level the
+ * entity is in, each reading the flag anew on every event.
  */
 package com.example.lostsoul.event;
 
@@ -39,6 +40,19 @@
         return level.m_8895_().m_164861_(DayTwoTerrorData::load, DayTwoTerrorData::new, "lostsoul_dayten");
     }
 
+    /**
+     * The day-ten switch is decided once for the whole server by the overworld clock, and the flag
+     * is kept only in the overworld's lostsoul_dayten data. Handlers that react to an entity ask
+     * here instead of reading the data of the entity's own level, so mobs in the Nether, the End or
+     * any added dimension follow the same switch. If the overworld cannot be looked up, the level
+     * passed in is used, as the handlers did before.
+     */
+    private static boolean isDayTenActive(ServerLevel level) {
+        ServerLevel overworld = level.m_7654_().m_129880_(Level.f_46428_);
+        ServerLevel source = overworld != null ? overworld : level;
+        return getData(source).isTriggered();
+    }
+
     private static void checkAndTrigger(ServerLevel level) {
         DayTwoTerrorData data = getData(level);
         if (data.isTriggered()) return;
@@ -53,8 +67,10 @@
     }
 
     private static void applyToAllHostileMobs(ServerLevel level) {
-        // Only entities loaded at this moment are touched; entities added later are covered by
-        // onEntityJoin.
+        // Only entities loaded in the overworld at this moment are touched. Entities added later
+        // in any level are covered by onEntityJoin, and hostile mobs already loaded in other
+        // dimensions drop a Player target on their next tick through onLivingTick; a non-player
+        // target of such a mob is kept.
         for (Entity entity : level.m_142646_().m_142273_()) {
             if (entity instanceof Mob mob && entity instanceof Enemy) {
                 mob.m_6710_(null);
@@ -82,8 +98,7 @@
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().f_46443_) return;
         if (event.getLevel() instanceof ServerLevel level) {
-            DayTwoTerrorData data = getData(level);
-            if (!data.isTriggered()) return;
+            if (!isDayTenActive(level)) return;
             if (event.getEntity() instanceof Mob mob && mob instanceof Enemy) {
                 mob.m_6710_(null);
             }
@@ -94,10 +109,9 @@
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_() instanceof ServerLevel level) {
-            DayTwoTerrorData data = getData(level);
-            if (!data.isTriggered()) return;
-            // Cancelling drops every hit to an Enemy, whatever the damage source, for as long as
-            // the flag stays set.
+            if (!isDayTenActive(level)) return;
+            // Cancelling drops every hit to an Enemy in any dimension, whatever the damage source,
+            // for as long as the overworld flag stays set.
             if (entity instanceof Enemy) {
                 event.setCanceled(true);
             }
@@ -107,12 +121,11 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        // Runs for each living entity on each tick and fetches the saved data before the type
-        // checks. The reset fires only when the current target is a Player, so other targets are
-        // kept.
+        // Runs for each living entity on each tick and reads the overworld flag before the type
+        // checks, so mobs in every dimension are covered. The reset fires only when the current
+        // target is a Player, so other targets are kept.
         if (entity.m_9236_() instanceof ServerLevel level  ) {
-            DayTwoTerrorData data = getData(level);
-            if (!data.isTriggered()) return;
+            if (!isDayTenActive(level)) return;
             if (entity instanceof Mob mob && entity instanceof Enemy) {
                 LivingEntity target = mob.m_5448_();
                 if (target instanceof Player) {
